Every HUD element is tinted with the same single colour. Hearts, food, air, armor, experience, hotbar, separators and text all follow the one `rgb` value, so there is no way to, say, keep hearts red while the hotbar stays blue.

Each element should be able to carry its own colour, set and cleared from code. An element without its own colour keeps following the shared one. Own colours must survive a save and load. Existing config files must load exactly as before, and a config with no own colours must save the same keys as today. The inverted hotbar tint should follow the hotbar's colour.

Today the config holds twelve on/off settings in two parallel lists, `boolean_names` and `booleans`, plus one public `int rgb`. Every tint getter funnels into the private `tint(name, invert, fallback)`. That method returns the fallback unless both `enableMod` and the named setting are on. Otherwise it splits `rgb` into red, green and blue, optionally pulls them half-way to their mean when `greyishTest` is on, and ORs in an opaque alpha after XOR-ing with `invert`. The element name only decides whether a tint applies. The colour itself is always `rgb`. So the whole HUD is necessarily one hue, and that is the gap I want to close.

The shape I want is an optional colour per element that falls back to the shared `rgb` when unset. That keeps the common case unchanged and avoids forcing anyone to pick eight colours. A user who only wants red hearts sets one colour and leaves the rest alone. If they later change `rgb`, every element without its own colour moves with it. Copying `rgb` into eight fields instead would lose that linkage. It would also change what an untouched config writes out.

I also have to decide which names may carry a colour. `boolean_names` mixes elements with switches that are not elements: `enableMod`, `greyishTest`, `debugMode` and `hotbarInverted`. I will add a second public list with only the tinted elements, in the order they appear in `boolean_names`: separators, text, hearts, food, air, armor, experience, hotbar. I leave out `hotbarInverted` on purpose. It is not a separate element with its own hue. It is the hotbar's colour flipped. The sensible behaviour is that `getHotbarInverted` inverts whatever colour the hotbar uses, so a hotbar override carries into the inverted slot. Giving `hotbarInverted` its own independent colour would let the two drift apart and would make the inversion pointless.

For storage I will use a private `Map<String, Integer>` keyed by element name, where an absent key means "use the shared colour". A parallel `List<Integer>` with nulls would match the existing pattern more closely. But the parallel-list approach is already the awkward part of this class, and a map makes "no own colour" a plain absent key rather than a sentinel value. The public surface is small. `getColor(name)` returns the element's colour or `rgb`, and `hasOwnColor(name)` reports whether one is set. `setColor(name, color)` stores the low 24 bits, and `clearColor(name)` and `clearColors()` go back to the shared colour. Each of these rejects a name outside the element list with an `IllegalArgumentException` that names the setting. That is a clearer failure than the `IndexOutOfBoundsException` `getBoolean` produces for an unknown name. I leave `getIndex` and `getBoolean` alone, since their behaviour is relied on elsewhere.

Masking to 24 bits in `setColor` matters for the saved file. `saveConfig` formats with `%06x`, so a value with bits above 0xFFFFFF would come out with more than six digits. It would then read back still carrying those extra bits, or overflow `parseInt` entirely. The shared `rgb` is a public field that I keep unmasked, because callers assign it directly and changing that is not my concern here. Inside `tint` only the low 24 bits of any colour are used anyway.

`tint` becomes a four-argument method, `tint(name, colorName, invert, fallback)`. `name` still decides whether to tint and `colorName` picks the colour through `getColor`. The existing three-argument form stays as a one-line delegate passing `name` twice, so the hearts, food, air, armor, experience, hotbar, separators and text getters need no change. Only `getHotbarInverted` switches to the four-argument call with "hotbarInverted" as the switch and "hotbar" as the colour. The enable check still runs first, so a disabled element never looks up a colour. The greyish step and the `0xFF000000 | (...) ^ invert` line keep their exact form, now fed from the chosen colour rather than `rgb`.

In the properties file, each own colour goes under the element name followed by ".rgb", for example `hearts.rgb`, written with the same `%06x` format as the shared key. `saveConfig` writes such a key only for elements that have their own colour. A config with none therefore writes exactly the twelve booleans and `rgb` it writes today. `loadConfig` reads each element's key where present, parses it as bare hex like `rgb`, and sets it through `setColor`. Non-hex text throws `NumberFormatException`, matching the existing rgb handling. A file from before this change has no such keys, so it loads identically. Adding optional keys does not disturb anything that reads the existing ones.

One asymmetry needs thought. Loading only overwrites keys the file holds, so an own colour already set in memory survives loading a file that lacks its key. That matches how the class treats every other setting, and the header comment states it. In the program the config is created fresh and loaded once at startup, so there is nothing in memory to survive and the file alone decides. I will keep the rule uniform rather than clear colours on load, and I will update the header comment to say that saving writes every setting and the shared colour plus each own colour that is set.

Here is a worked example with `rgb` = 0x3060C0, all the default switches, and `hotbarInverted` turned on. Today `getHearts` is 0xFF3060C0 and `getHotbarInverted` is 0xFFCF9F3F, and nothing can make hearts differ from the hotbar. After the change, with no own colours, both values are unchanged, because `getColor` returns `rgb`. After `setColor("hearts", 0xFF0000)`, `getHearts` gives 0xFFFF0000 while `getFood` still gives 0xFF3060C0. Now set `greyishTest` on as well. The hearts' channels 255, 0, 0 have mean 85. Red becomes round(lerp(255, 85, 0.5)) = 170 = 0xAA, and green and blue each become round(42.5) = 43 = 0x2B. The result is 0xFFAA2B2B, with greyishTest applied to the own colour exactly as it is to the shared one.

Second example: `setColor("hotbar", 0x102030)` with `hotbarInverted` on and `greyishTest` off. `getHotbar` gives 0xFF102030. `getHotbarInverted` XORs the hotbar colour with 0xFFFFFF, giving 0xFFEFDFCF, where today it would invert `rgb` regardless. Saving that config adds the line `hotbar.rgb=102030` next to `rgb=3060c0`. A fresh config loaded from the file reports `hasOwnColor("hotbar")` true and the same colour, while every other element still follows `rgb`. `setColor("hotbar", 0xAB102030)` stores 0x102030, and `setColor("enableMod", 0)` throws `IllegalArgumentException`.

I have to make sure nothing that works today shifts. The existing tests set `rgb`, toggle `hotbarInverted` and compare `getHearts`, `getHotbarInverted`, the greyish armor value and `getTextColor` with a passthrough fallback. None of them set an own colour, so every getter resolves to `rgb` and returns what it does now. The text fallback is still returned untouched when `text` or `enableMod` is off, because that early return is unchanged. Comparing `booleans` after a save and load round trip is unaffected, since the booleans are written and read the same way. The colour-screen test only calls `getTextColor` after toggling switches, and that path stays the same when no own colours exist.

Tests for the new behaviour should pin down several things. An element with its own colour differs from one without, and clearing it makes it follow `rgb` again, including after `rgb` changes. The inverted hotbar follows a hotbar override. GreyishTest applies to own colours. Own colours survive a save and load, while a config without them saves no extra keys. Bits above 24 are dropped, and an unknown or non-element name is rejected. A file holding a non-hex own colour should throw `NumberFormatException` on load, just like a bad `rgb`.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve named on/off settings and a 24-bit colour, stores them as a properties file and
- * turns them into ARGB tints. The settings sit in two parallel lists looked up by name. Loading
- * overwrites only the keys the file holds, while saving writes all of them. Each tint getter gives
- * its fallback unless enableMod and its own setting are both on.
+ * Keeps twelve named on/off settings, a shared 24-bit colour and optional per-element colours,
+ * stores them as a properties file and turns them into ARGB tints. The settings sit in two parallel
+ * lists looked up by name. Loading overwrites only the keys the file holds, while saving writes every
+ * setting and the shared colour, plus each element colour that is set. Each tint getter gives its
+ * fallback unless enableMod and its own setting are both on.
  */
 package com.renretia.core;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +26,8 @@
  */
 public class CUIConfig {
     private static final int WHITE = 0xFFFFFFFF;
+    /** Appended to an element's name to form the key its own colour is stored under. */
+    private static final String COLOR_SUFFIX = ".rgb";
     /**
      * Index i names booleans.get(i), so both lists must keep the same order and length, and a
      * name's position is its key.
@@ -35,7 +40,16 @@
      */
     public final List<Boolean> booleans = new ArrayList<>(List.of(true, true, true, true, true, true,
             true, true, true, false, false, false));
+    /**
+     * The settings that name a tinted HUD element, in boolean_names order; each may carry its own
+     * colour.
+     */
+    public final List<String> colored_names = List.of("separators", "text", "hearts", "food", "air", "armor",
+            "experience", "hotbar");
+    /** The shared colour, used by every element that has no colour of its own. */
     public int rgb = 0x55AAFF;
+    /** The elements' own 24-bit colours, keyed by element name; an absent key means the shared rgb. */
+    private final Map<String, Integer> colors = new HashMap<>();
     private final Path file;
 
     public CUIConfig(Path file) {
@@ -59,6 +73,11 @@
         // Read as hex without a prefix; text that is not hex makes parseInt throw
         // NumberFormatException.
         if (color != null) rgb = Integer.parseInt(color, 16);
+        for (String name : colored_names) {
+            String own = properties.getProperty(name + COLOR_SUFFIX);
+            // Read like rgb: bare hex, and text that is not hex throws NumberFormatException.
+            if (own != null) setColor(name, Integer.parseInt(own, 16));
+        }
     }
 
     public void saveConfig() {
@@ -68,6 +87,11 @@
         }
         // Lowercase and zero-padded to six digits: 0x55AAFF is written as 55aaff.
         properties.setProperty("rgb", String.format("%06x", rgb));
+        // Only elements with their own colour get a key, so a config without any saves as before.
+        for (String name : colored_names) {
+            Integer own = colors.get(name);
+            if (own != null) properties.setProperty(name + COLOR_SUFFIX, String.format("%06x", own));
+        }
         try {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file)) {
@@ -92,6 +116,40 @@
         booleans.set(getIndex(name), !getBoolean(name));
     }
 
+    /** The element's own colour if it has one, otherwise the shared rgb. */
+    public int getColor(String name) {
+        requireColored(name);
+        return colors.getOrDefault(name, rgb);
+    }
+
+    public boolean hasOwnColor(String name) {
+        requireColored(name);
+        return colors.containsKey(name);
+    }
+
+    /** Gives the element its own colour; bits above the low 24 are dropped. */
+    public void setColor(String name, int color) {
+        requireColored(name);
+        colors.put(name, color & 0xFFFFFF);
+    }
+
+    /** Makes the element follow the shared rgb again. */
+    public void clearColor(String name) {
+        requireColored(name);
+        colors.remove(name);
+    }
+
+    /** Makes every element follow the shared rgb again. */
+    public void clearColors() {
+        colors.clear();
+    }
+
+    private void requireColored(String name) {
+        if (!colored_names.contains(name)) {
+            throw new IllegalArgumentException("No colour for setting: " + name);
+        }
+    }
+
     public int getHearts() {
         return tint("hearts", 0, WHITE);
     }
@@ -117,9 +175,9 @@
     }
 
     public int getHotbarInverted() {
-        // XOR with 0xFFFFFF flips every colour bit: 0x3060C0 becomes 0xCF9F3F, and the alpha stays
-        // FF.
-        return tint("hotbarInverted", 0xFFFFFF, WHITE);
+        // The hotbar's colour, own or shared, with every colour bit flipped by XOR with 0xFFFFFF:
+        // 0x3060C0 becomes 0xCF9F3F, and the alpha stays FF.
+        return tint("hotbarInverted", "hotbar", 0xFFFFFF, WHITE);
     }
 
     /** The separators' tint. */
@@ -131,14 +189,23 @@
         return tint("text", 0, fallback);
     }
 
-    /** The colour, half-way to grey when greyishTest is on, XOR-ed with invert; the fallback when off. */
+    /** Tints with the element's own colour, or the shared rgb when it has none. */
     private int tint(String name, int invert, int fallback) {
+        return tint(name, name, invert, fallback);
+    }
+
+    /**
+     * The colour of colorName, half-way to grey when greyishTest is on, XOR-ed with invert; the
+     * fallback when name is off.
+     */
+    private int tint(String name, String colorName, int invert, int fallback) {
         // The fallback comes back as given, alpha included, so getTextColor returns the caller's
         // colour untouched.
         if (!getBoolean("enableMod") || !getBoolean(name)) return fallback;
-        int red = rgb >> 16 & 0xFF;
-        int green = rgb >> 8 & 0xFF;
-        int blue = rgb & 0xFF;
+        int color = getColor(colorName);
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
         if (getBoolean("greyishTest")) {
             // The mean of the three channels: for 0x30, 0x60 and 0xC0 it is 0x70, and the channels
             // become 0x50, 0x68 and 0x98.
